On dual-SIM phones, `getSimDeviceId()` only ever returns the device ID of the second slot. It queries the first slot and then throws that result away. Callers that need the identifier for a particular SIM slot have no way to ask for it. Add an overload of `getSimDeviceId` that takes a slot index and returns that slot's device ID. It should follow the same feature-flag and permission rules as the existing method.

Today `getSimDeviceId()` builds a `TelephonyHelper` the first time it runs. It tries the Gemini dual-SIM call for slot 0 and then slot 1, and only the slot 1 value ends up in `helper.deviceId`. If the Gemini API is not there, it falls back to the standard `getDeviceId` call for slot 0 and slot 1, and again keeps only slot 1. The slot 0 lookup runs, but its result is never used, and the cached helper holds just the one value. So on a dual-SIM device the first slot's identifier cannot be reached through this class at all. A caller that tracks per-slot identity, or wants the primary slot, has to do its own reflection.

I want to add a `getSimDeviceId(int slot)` overload. It runs the same checks as the no-argument version: `isFeatureEnabled` must be true and `READ_PHONE_STATE` must be held, or it returns null just as the existing method does. The per-slot lookup goes into a private static helper that tries `getDeviceIdGemini` for the given slot and falls back to the standard `getDeviceId` on a `TelephonyHelper.TelephonyException`. If both fail, it returns null. This mirrors the order and comment style of the existing fallback, and `TelephonyHelper.invokeStringMethod(context, name, slot)` is called exactly the way the file already calls it.

I considered rewriting the existing method on top of the new helper, but that would change its behaviour. Today, if the Gemini call for slot 0 throws, slot 1 is read through the standard method even when Gemini for slot 1 would work. A per-slot helper would read Gemini for slot 1 instead. Since the cached value may be relied on elsewhere, I leave the existing method and its caching untouched. I also don't cache per-slot values, because the slot count varies and a live read is cheap compared with the risk of stale SIM data.

A negative slot index can never be valid, so the overload returns null for it without reflecting into the telephony service. Slot indices beyond what the device supports are left to the platform call. In practice that should make both methods throw or return null, and the helper then returns null.

As an example, take a dual-SIM device with the feature enabled and the permission granted. `getSimDeviceId()` returns the slot 1 ID now and will keep doing so, while `getSimDeviceId(0)` returns the slot 0 ID that the existing code currently discards. With the feature flag off, `getSimDeviceId(0)` returns null, the same as `getSimDeviceId()`. A call with -1 returns null immediately. Tests should pin down three things. First, the null result when the permission or flag is missing. Second, the Gemini-then-standard fallback order for a single slot. Third, that the no-argument method's returned value and caching are unchanged.

@@ -129,6 +129,17 @@
         return null;
     }
 
+    // reads the device id of one SIM slot on every call, it is not cached like getSimDeviceId()
+    public final String getSimDeviceId(int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        if (isFeatureEnabled(this.context) && Utils.hasPermission(this.context, "android.permission.READ_PHONE_STATE")) {
+            return readSlotDeviceId(this.context, slot);
+        }
+        return null;
+    }
+
     public static boolean isFeatureEnabled(Context context) {
         return ConfigStore.getInstance(context).getInt(Constants.a(""), -1) == 1;
     }
@@ -144,6 +155,19 @@
         }
     }
 
+    private static String readSlotDeviceId(Context context, int slot) {
+        try {
+            return TelephonyHelper.invokeStringMethod(context, "getDeviceIdGemini", slot);
+        } catch (TelephonyHelper.TelephonyException e) {
+            // no Gemini dual-SIM API, try the per-slot standard method
+            try {
+                return TelephonyHelper.invokeStringMethod(context, "getDeviceId", slot);
+            } catch (TelephonyHelper.TelephonyException e2) {
+                return null;
+            }
+        }
+    }
+
     @SuppressLint({"MissingPermission"})
     public final String getDeviceId() {
         if (isFeatureEnabled(this.context) && Utils.hasPermission(this.context, "android.permission.READ_PHONE_STATE")) {
